Loading a rule fails outright when its event column does not spell an event constant exactly. Lower-case or padded text, or a missing value, stops the whole load with an exception, even though the rule's own CREATE RULE text already states the event. Definitions with leading or trailing whitespace also lose their commands and condition, and a null definition throws. The event should be matched regardless of case and surrounding spaces, with the definition's event used when the column gives no usable value. If neither names an event, the load should fail with an IllegalArgumentException that names the rule. Whitespace around the definition should be ignored, and a null definition should leave commands and condition empty.

Today getRule takes the event straight from the event column and hands it to IPostgreRule.Event.valueOf. The comment next to that call says what that means. The text has to equal a constant name exactly, any other text raises IllegalArgumentException, and null raises NullPointerException. Since loadObjects calls getRule for every row inside its while loop, one odd row ends the load for itself and every rule after it in the container.

This is a weak point because the same row also carries the full rule definition. parseRuleDefinition already pulls an event group out of it, limited to SELECT, INSERT, UPDATE or DELETE and compiled with CASE_INSENSITIVE. getRule then ignores that group and only reads commands and condition from the map. The information needed to recover from a bad or empty event column is already in the row and goes unused.

I want the event worked out in two steps. First I try the event column. If it does not name a constant, I try the event parsed from the definition. Matching should ignore case and surrounding whitespace in both steps. That matters for the parsed value too, because the case-insensitive pattern will happily capture "insert" from a definition written in lower case. The constants are probably upper case, given the pattern's alternatives, but I would rather not depend on that. So I compare against name() of each entry in IPostgreRule.Event.values() using equalsIgnoreCase, which works whatever case the constants use. I also considered uppercasing the text and calling valueOf, but that only works if the constants really are upper case, and it would still need a try/catch to fall through to the second source. A small lookup that returns null when nothing matches reads more clearly.

When the column names a known event, it wins, even if the definition says something else. The column is the designated source today, and I do not want rows that load correctly now to change their event. The definition is only a fallback. So a column value of "SELECT" next to a definition that says INSERT still gives SELECT, exactly as now.

When neither source yields a constant, the load still has to stop, but with a useful message. I throw IllegalArgumentException with the rule name and the raw column text in the message. For unknown text that is the same exception type as before. For a null column with no usable definition, it replaces today's NullPointerException. The task accepts that difference, and it is better, because the message says which rule is at fault.

For the fallback to work, parseRuleDefinition has to run before the event is set. So in getRule the call moves up, next to the construction of the PostgreRule, and the resulting map feeds both the event resolution and the later setRuleCommands and setCondition calls. The comment that explains the empty-map case moves with it. I add a sentence saying why the parse now comes first. The other setters keep their order and their arguments.

The second gap sits in parseRuleDefinition. The comment there says the match must cover the whole text and needs a final ';'. Because the matcher uses matches(), any whitespace before CREATE or after the semicolon makes the match fail. The map then comes back empty, and commands and condition silently become null. For example, "CREATE RULE r AS ON UPDATE TO public.t DO ALSO NOTHING;" followed by a newline gives an empty map today. Once it is trimmed, it gives event UPDATE, tableName public.t, isInstead ALSO and commands NOTHING. Trimming is cheap and only affects inputs that fail to match today. A definition that already starts with CREATE and ends with ';' matches before and after trimming in the same way, so its captured groups do not change. I update the comment to say the match covers the trimmed text.

A null definition currently reaches ruleDefinition.matcher(definition), which throws NullPointerException. With the fallback in place, a missing definition should just mean there is nothing to fall back on. So parseRuleDefinition returns the empty map at once for null, and getRule then sets commands and condition to null, which is what an unmatched definition already gives. The javadoc of parseRuleDefinition gets a line saying this.

Two examples show the difference. Take a row whose event column holds "insert " with a trailing space and whose definition is "CREATE RULE r AS ON INSERT TO public.t WHERE (x > 0) DO INSTEAD NOTHING;". Today valueOf("insert ") throws IllegalArgumentException and the container loads neither this rule nor any after it. With the new lookup, the column text is trimmed and matched without regard to case to INSERT. The definition still gives condition "(x > 0)" and commands NOTHING, as the existing comment describes. Now take a row whose event column is null and whose definition is the UPDATE rule above. Today this is a NullPointerException. With the change, the column yields nothing, the parsed "UPDATE" resolves to UPDATE, and the rule loads.

There are a few edge cases to keep in mind. An empty or all-blank column trims to "", which matches no constant, so the fallback applies. A definition that does not match leaves the parsed event null, so only the column counts and the error path applies if it is unusable. The subclass hook getQueryId and the loadObjects flow do not change. The wrappers for later server versions construct this loader and call loadObjects, so they get the more tolerant behaviour without any change on their side. The new resolution method stays package-private like parseRuleDefinition, so a test in the same package can call it directly. The single-text lookup is private.

Tests should cover these points. An exact upper-case column value still gives the same constant. Lower-case or padded column text resolves to the right constant. A null or unknown column falls back to the definition's event. A column that is known but disagrees with the definition keeps the column's value. With neither source usable, an IllegalArgumentException is thrown whose message contains the rule name. For parseRuleDefinition, one test should show that a definition with a trailing newline now fills commands and condition, and another that null gives an empty map rather than an exception.

I also update the getRule javadoc. It should say that the event falls back to the definition and that IllegalArgumentException is thrown when no event can be found. That way the documented contract matches the code.

The scope stays narrow on purpose. I leave the table name and the INSTEAD flag alone. The parsed tableName can be schema-qualified while relname is probably not, so using one in place of the other could quietly change the stored name. The INSTEAD flag already has its own default inside LoaderHelper.getBoolean, and I do not want to second-guess it. A bad event value or a null definition currently aborts the whole load, and those are the gaps worth closing here.

@@ -60,11 +60,16 @@
      * Generate a standard rule object.
      * Some of the properties of the rule are got from data from the result set
      * and some are parsed from the rule definition.
+     * The event is taken from the event column when that column names a known
+     * event, ignoring case and surrounding whitespace; otherwise the event
+     * parsed from the rule definition is used.
      * 
      * @param resultSet     - The select statement return from Postgre
      * @param parent        - The table or view containing the rule
      * @return              - {@link IPostgreRule}
      * @throws SQLException 
+     * @throws IllegalArgumentException if neither the event column nor the
+     *                      rule definition names a known event
      */
     @SuppressWarnings("deprecation")
 	protected IPostgreRule getRule(MetadataDataset resultSet,
@@ -77,15 +82,16 @@
 
         PostgreRule dataObject = new PostgreRule(name, parent);
 
-        dataObject.setTableName(tableName);
-        // The event column must equal the name of an IPostgreRule.Event constant exactly. valueOf
-        // throws IllegalArgumentException for any other text and NullPointerException for null.
-        dataObject.setEvent(new EnumWrapper<>(IPostgreRule.Event.valueOf(event)));
-        dataObject.setInstead(isInstead);
-
+        // The definition is parsed first so that its event can stand in for the event column.
         // If the definition does not match the pattern, the map is empty and both commands and
         // condition end up null.
         Map<String, String> ruleMap = parseRuleDefinition(definition);
+
+        dataObject.setTableName(tableName);
+        // The event column wins when it names a known event; the parsed event is the fallback.
+        dataObject.setEvent(new EnumWrapper<>(resolveEvent(name, event, ruleMap.get("event"))));
+        dataObject.setInstead(isInstead);
+
         dataObject.setRuleCommands(ruleMap.get("commands"));
         dataObject.setCondition(ruleMap.get("condition"));
 
@@ -93,8 +99,53 @@
     }
 
     /**
+     * Work out the event of a rule. The event column is tried first and the
+     * event parsed from the rule definition second. Each text is matched
+     * against the names of the {@link IPostgreRule.Event} constants without
+     * regard to case or surrounding whitespace.
+     *
+     * @param ruleName      - The name of the rule, used in the error message
+     * @param columnEvent   - The text of the event column, may be null
+     * @param parsedEvent   - The event parsed from the definition, may be null
+     * @return              - The matching {@link IPostgreRule.Event}
+     * @throws IllegalArgumentException if neither text names a known event
+     */
+    IPostgreRule.Event resolveEvent(String ruleName, String columnEvent, String parsedEvent) {
+        IPostgreRule.Event event = findEvent(columnEvent);
+        if (event == null) {
+            event = findEvent(parsedEvent);
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown event '" + columnEvent + "' for rule '" + ruleName
+                    + "', and the rule definition names no known event either");
+        }
+        return event;
+    }
+
+    /**
+     * Find the event constant whose name equals the given text, ignoring case
+     * and surrounding whitespace.
+     *
+     * @param text          - The event text, may be null
+     * @return              - The matching constant, or null if there is none
+     */
+    private IPostgreRule.Event findEvent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (IPostgreRule.Event candidate : IPostgreRule.Event.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parse the rule definition to get the commands and condition
-     * attributes.
+     * attributes. Whitespace around the definition is ignored, and a null
+     * definition gives an empty map.
      * @param definition
      * @return
      */
@@ -102,7 +153,10 @@
         // {name=ladder, event=SELECT, tableName=sno, isInstead=INSTEAD,
         // commands=select 1, condition=a = b}
         Map<String, String> ruleMap = new HashMap<>();
-        // The match must cover the whole text and needs a final ';'. For example, 'CREATE RULE r
+        if (definition == null) {
+            return ruleMap;
+        }
+        // The match must cover the whole trimmed text and needs a final ';'. For example, 'CREATE RULE r
         // AS ON INSERT TO public.t WHERE (x > 0) DO INSTEAD NOTHING;' gives name r, event INSERT,
         // tableName public.t, condition '(x > 0)', isInstead INSTEAD and commands NOTHING. Without
         // a WHERE clause, condition is null; without INSTEAD or ALSO, isInstead is null.
@@ -124,7 +178,7 @@
         // DOTALL lets conditions and commands span several lines, and CASE_INSENSITIVE accepts
         // keywords in any case, such as 'do instead'.
         Pattern ruleDefinition = Pattern.compile(ruleExpression, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher m = ruleDefinition.matcher(definition);
+        Matcher m = ruleDefinition.matcher(definition.trim());
 
         if(m.matches()) {
             ruleMap.put("name", m.group("name"));
